A booking row can show another order's details. When an order has a status outside 1 to 7, or lacks a begin or end time, a recycled row keeps the status or appointment time of the order it showed before. A time shorter than expected crashes the list, and an appointment ending on a later day shows only the end hour, so the range looks wrong.

Each row should show only its own order: blank status if unknown, blank time without a begin, begin alone without an end, short times as they come, and the end date when the days differ. Ordinary same-day bookings must read as they do now.

The status label is written by a switch over item.getStatus() with cases 1 to 7 and no default. For any other value nothing calls setText on tv_pay_status, so the view keeps whatever it held. In a recycling list that is the label of the order the row last displayed. The comment above the switch says as much, so this is known behaviour, but it is poor behaviour for a booking list: a user can read 已取消 on an order that was never cancelled.

The appointment time has the same gap. tv_consultation_time is set only when both getBegin_time() and getEnd_time() are non-empty. If either is missing, the call is skipped and the previous order's date stays on screen. This is arguably worse than the status case, because a stale date looks entirely plausible and somebody may turn up at the hospital on the wrong day.

When both times are present, the line cuts characters 0 to 16 from the begin and 11 to 16 from the end. That has two further weaknesses. A string shorter than 16 characters makes substring throw, which takes the list down over one odd record. And the end is always reduced to its hour and minute, so an end on another date silently loses that date.

Take concrete values. A row first shows an order with status 1 and is then reused for one with status 8. Under the present lines it still says 已取消; under the new ones statusLabel(8) returns an empty string and the label is cleared. For status 3 both versions give 待就诊, since the labels sit in the array in the order of the cases and the index is the status minus one.

For times, let the begin be 2024-05-06 22:00:00, the end 2024-05-07 06:00:00 and the week 一. Today the text is 预约时间：2024-05-06 22:00-06:00 星期一, which reads as if the appointment ended before it began. With the change it becomes 预约时间：2024-05-06 22:00-2024-05-07 06:00 星期一. With an end of 2024-05-06 22:30:00 both versions give 预约时间：2024-05-06 22:00-22:30 星期一, so the ordinary row does not move.

The smallest repair would be a default case in the switch and an else on the time condition. That would clear the stale text, but it leaves the crash on short strings and the lost end date, and the time line is already hard to read. Since the rule for the time now has several outcomes, I prefer to compute each text in a small private method and have convert set the result unconditionally. The guarantee then comes from the shape of the code: there is one setText per view and no path around it. A short comment at the top of convert states that rule for whoever adds the next field.

For an unknown status I choose an empty label over a word such as "unknown". The adapter has no agreed wording for such a state, and inventing one puts a claim in front of the user that nobody has decided on. Blank is honest, and a new label can be appended to the array once its meaning is settled. The bounds check covers zero and negative values as well as anything above the array's length, so a surprising number cannot cause an index error.

An order with a begin but no end still has something useful to say, so I show the begin and the week and leave out the dash. For 2024-05-06 09:00:00 and no end, the result is 预约时间：2024-05-06 09:00 星期一, where today the row keeps its old text. An end without a begin is different: a lone closing time would be misleading, so that case gives an empty text. I keep using EmptyUtils.isEmpty for these decisions, as the present condition does, so what counts as empty stays the same.

For short strings, toMinute returns the value untouched when it has 16 characters or fewer and trims it otherwise. The end is reduced to its hour and minute only when both strings reach 16 characters and share their first 10, which is the date. Otherwise it goes through toMinute. So an end that arrives as 09:30 shows as 09:30 after the dash, where today it throws. I do not parse into dates: the existing text is a plain slice of the string, parsing would bring a format and a failure path of its own, and comparing the date characters is enough to tell whether the days differ.

One assumption deserves a check against real data: that the end time carries its true date. It probably does, given that the current code skips past 11 characters to reach the hour. If the server filled that part with a placeholder date, the new comparison would print it, whereas the old code hid it. The week is still joined to the text just as it is now, and it presumably belongs to the begin date, which is also how the new range reads.

Nothing changes for callers. BookingFormActivity builds the adapter from its list, and the constructor keeps its signature. BookingTest obtains the adapter from the list view, and the class name and base class are untouched. The new methods and constants are private, and no import is needed.

A test should bind one holder twice, because a single bind cannot reveal the stale text. First a complete order with status 1, then one with status 8 and no times, expecting both views to be empty. Beyond that I would pin all seven labels, the same-day text character for character, the overnight range with its second date, the begin-only text, an end-only order giving a blank, and an end of 09:30 that no longer throws. The same-day case matters most, since it guards what nearly every user sees.

@@ -2,7 +2,8 @@
  * Renders booking orders as rows. Each row shows the doctor's photo, name, job grade and paid
  * price, a status label, the hospital and the appointment time. A tappable evaluation label opens
  * MyGuaHaoEvaluateActivity with the order id, passing 1 when the order is already evaluated and 0
- * when it is not.
+ * when it is not. The status label is blank for an unknown status and the appointment time is
+ * blank without a begin time, so a recycled row never repeats another order's texts.
  */
 package com.lanlefen.ear.adapter;
 
@@ -23,12 +24,24 @@
 
 public class BookingFormAdapter extends BaseQuickAdapter<BookingFormBean, BaseViewHolder> {
 
+    // Labels of statuses 1 to 7, in that order.
+    private static final String[] STATUS_LABELS = {
+            "已取消", "未付款", "待就诊", "就诊中", "已就诊", "已过号", "已爽约"
+    };
+
+    // Positions in a time of the form yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+
     public BookingFormAdapter(List<BookingFormBean> data) {
         super(R.layout.item_booking_form, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BookingFormBean item) {
+        // Rows are recycled, so every view is set for every item, even when there is nothing to
+        // show in it.
         // Shows the empty-head image while loading and if the load fails; dontAnimate stops a
         // recycled row from fading between photos.
         Glide.with(getContext())
@@ -42,39 +55,10 @@
         helper.setText(R.id.tv_booking_name, item.getDoctorName());
         helper.setText(R.id.tv_booking_job, item.getJobGradeName());
         helper.setText(R.id.tv_booking_price, "价格：" + item.getPayPrice() + "元");
-        // Statuses 1 to 7 each have a label; any other value keeps the text from the row's
-        // previous item.
-        switch (item.getStatus()){
-            case 1:
-                helper.setText(R.id.tv_pay_status,"已取消");
-                break;
-            case 2:
-                helper.setText(R.id.tv_pay_status,"未付款");
-                break;
-            case 3:
-                helper.setText(R.id.tv_pay_status,"待就诊");
-                break;
-            case 4:
-                helper.setText(R.id.tv_pay_status,"就诊中");
-                break;
-            case 5:
-                helper.setText(R.id.tv_pay_status,"已就诊");
-                break;
-            case 6:
-                helper.setText(R.id.tv_pay_status,"已过号");
-                break;
-            case 7:
-                helper.setText(R.id.tv_pay_status,"已爽约");
-                break;
-        }
+        helper.setText(R.id.tv_pay_status, statusLabel(item.getStatus()));
         // Joining with "" turns a null hospital name into the text "null" instead of passing null.
         helper.setText(R.id.tv_booking_hospital, "" + item.getHospitalName());
-        // With times of the form yyyy-MM-dd HH:mm:ss, characters 0 to 16 give the begin date and
-        // time, and 11 to 16 give the end HH:mm. For example, begin ... 09:00:00 and end ...
-        // 09:30:00 read "… 09:00-09:30 星期" plus the week. Either string shorter than 16 characters
-        // throws.
-        if (!EmptyUtils.isEmpty(item.getBegin_time()) && !EmptyUtils.isEmpty(item.getEnd_time()))
-            helper.setText(R.id.tv_consultation_time, "预约时间：" + item.getBegin_time().substring(0, 16) + "-" + item.getEnd_time().substring(11, 16) + " 星期" + item.getWeek());
+        helper.setText(R.id.tv_consultation_time, consultationTime(item));
 
         TextView tv_booking_evaluate = helper.getView(R.id.tv_booking_evaluate);
         // The text, colour, background and listener are all set in both branches, so a recycled
@@ -101,4 +85,41 @@
             });
         }
     }
+
+    // An unknown status gives an empty label.
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    // Begin ... 09:00:00 and end ... 09:30:00 on one day read "… 09:00-09:30 星期" plus the week.
+    // A missing end is left out; a missing begin gives an empty text.
+    private static String consultationTime(BookingFormBean item) {
+        String begin = item.getBegin_time();
+        String end = item.getEnd_time();
+        if (EmptyUtils.isEmpty(begin)) {
+            return "";
+        }
+        String range = toMinute(begin);
+        if (!EmptyUtils.isEmpty(end)) {
+            range += "-" + endLabel(begin, end);
+        }
+        return "预约时间：" + range + " 星期" + item.getWeek();
+    }
+
+    // Only HH:mm when the end falls on the begin's day, otherwise the end with its date.
+    private static String endLabel(String begin, String end) {
+        if (begin.length() >= MINUTE_END && end.length() >= MINUTE_END
+                && begin.startsWith(end.substring(0, DATE_END))) {
+            return end.substring(HOUR_START, MINUTE_END);
+        }
+        return toMinute(end);
+    }
+
+    // Cuts the seconds off; a shorter time is returned as it is.
+    private static String toMinute(String time) {
+        return time.length() > MINUTE_END ? time.substring(0, MINUTE_END) : time;
+    }
 }
